The POS tests can only create rows in group 3, because the row builder fixes PosGroupId at 3. Nothing checks that a POS row keeps a different group, or that a synchronized write can move a row to another group. The group test repeats map building and SQL by hand. It only checks a group being marked deleted, never restored. Config lookups are checked only in the lenient mode. Please add coverage for POS rows in other groups, for restoring a group, and for a strict lookup of a missing config parameter. Every existing check must stay.

Today the `pos` builder sets `PosGroupId` to 3 for every row it makes. So every POS row written in these tests lands in group 3. The only check on the group column is the read-back in `writeAndReadPos`. It expects the string "3" from `getString("PosGroupId")`. That check passes whether PosDao stores the group from the map or simply defaults it to 3. No test tells those two apart, and the builder offers no way to ask for another group.

I want the builder to take the group as a parameter. I also want the existing three-argument form to keep working unchanged. So the three-argument `pos(printerId, name, lastUpdate)` becomes a one-line delegate to a new four-argument `pos(printerId, posGroupId, name, lastUpdate)`. The four-argument form carries the old body and the old Javadoc about `Creation` and `LastUpdate`. Every existing call compiles and builds exactly the same map as before. The only difference is that the literal 3 now arrives through the delegate. I considered changing all existing call sites to pass 3 explicitly. That would churn many lines of `writeAndReadPos` for no gain, so I keep the short form as the default.

With the option in place, a new test `posInOtherGroup` can pin down the gap. It seeds groups 3 and 4 through `TestDb.backoffice`, the same way `posGroupAndConfigParam` seeds group 3. `writeAndReadPos` writes POS rows without seeding any group, so the tables probably do not enforce a foreign key. Seeding both groups is harmless, though, and keeps the test honest if one exists. It then inserts "Kasa" with the short builder and "Kasa 4" with group 4. Both use `conn.getIdentityQuery()`, as the first insert in `writeAndReadPos` does.

The existing comment says the first insert on a fresh table gets generated id 1. So the second insert should get 2. I assert both through `IDS.toId(...getId("PrinterId"))`, the same way the existing test does. Reading each row back by external id must then give "3" for K-Kasa and "4" for K-Kasa 4. A plain count of Pos rows where PosGroupId=4 must be 1. Under the present lines this case cannot even be written. Under the new lines, if PosDao ignored the map's group, "K-Kasa 4" would read back as "3" and the test would fail.

The second half of that test covers the update path. A SYNCHRONIZATION_WITH_CHECK write of key 50 in group 3 inserts the row. The existing test already shows that mode inserts a missing keyed row. A second write of the same key with group 4 should update it in place. After that, the count of Pos rows in group 4 should be 2: "Kasa 4" and row 50. I deliberately do not assert the name or year here. `writeAndReadPos` already covers the restamping. This test is about the group column only.

In `writeAndReadPos` there is a smaller read-side gap. After the REGENERATEDATABASE write with the 2100 stamp, the row is checked only through raw SQL in `row("PosId=50")`. I add a `readPosByExternalId(conn, "K-Nowa", IDS, false)` right after that check. It expects "50 Nowa 3" from PrinterId, Name and PosGroupId. That shows the read API sees the regenerated row under its key, with the group untouched. I place it before the count of 2. The later failing insert with externalId K-Nowa relies on row 50 still holding that external id, and a read does not change it.

In `posGroupAndConfigParam` the group map is built by three `put` calls. The row is checked by an inline concat_ws query. The new test would need the same, so I add two small helpers next to `pos` and `row`. `posGroup(id, name, deleted)` builds the three-key map. `posGroupRow(id)` runs exactly the same `select concat_ws(' ', Name, IsActive) from PosGroup where PosGroupId=` query as before. I name them with the `posGroup` prefix rather than plain `group`. The test keeps a local variable called `group`, and a method of the same name beside it would read badly even though Java allows it. Replacing the inline query with `posGroupRow(3)` keeps the identical SQL and the identical expected "Grupa B 0", so that check is not loosened.

The group test currently writes only `IsDeleted` true. It shows that IsActive becomes 0 for group 3. It never shows what happens to group 4 beyond the row count of 2. It never shows the reverse direction either. I add a check that group 4 was inserted as "Grupa B 0". Then I write group 3 again as "Grupa C" with `IsDeleted` false. The row must read "Grupa C 1", while group 4 still reads "Grupa B 0" and the count stays 2. Under the present lines a DAO that could set IsActive to 0 but never back to 1 would pass. Under the new lines it fails on "Grupa C 1".

For the config parameter, the only checks are the found case with the last flag false, giving "COM1", and the missing case with the flag true, giving "". The comment says a missing parameter returns an empty string "here rather than throwing". That word "here" probably marks the flag as what decides. `readPosByExternalId` with false throws `DataAccessException` for an unknown id, which fits the same pattern. So I add an `assertThrows(DataAccessException.class, ...)` for "Baud" with the flag false. This is an inference from the comment and the sibling method, and I make the comment next to it say which behaviour it expects.

I also check group 4 for "Port" with the flag true and expect "". Group 4 exists by then, inserted just above, but the seed gave parameters only to group 3. That pins the lookup to the group id rather than to the section and name alone. Under a lookup that ignored the group, it would return "COM1" and fail.

Two comments need care. The file header names what each test covers, so I extend it: `posGroupAndConfigParam` now also covers restoring a deleted group and both lookup modes, and `posInOtherGroup` is named. The Javadoc on the three-argument builder now says it builds a row in group 3. The existing Javadoc moves with the body to the four-argument form, where it remains true word for word.

Nothing else in the file changes. The `YEAR` constant, the `row` helper, the commit-failure block with the deferred unique constraint and every existing assertion stay as they are. The tests still call only `PosDao.writePos`, `readPosByExternalId`, `writePosGroup`, `readConfigParamValue` and `setConnection`, plus the `TestDb` helpers, all in the same shapes already used. No new import is needed: `assertThrows`, `DataAccessException`, `DataMap` and `SyncMode` are already in scope.

@@ -3,8 +3,9 @@
  * and gives PosDao the ParamConverterFactory instance as its ConnectionSource before any call. It
  * then writes and reads through PosDao and checks the rows with plain SQL. writeAndReadPos follows
  * POS rows through insert, read by external id, update, the SYNCHRONIZATION_WITH_CHECK and
- * REGENERATEDATABASE modes, and a failure at commit. posGroupAndConfigParam covers group writes
- * and config parameter reads.
+ * REGENERATEDATABASE modes, and a failure at commit. posGroupAndConfigParam covers group writes,
+ * including restoring a deleted group, and config parameter reads in both lookup modes.
+ * posInOtherGroup checks that POS rows keep the group they were written with.
  */
 package pl.com.galnolix.pos72db;
 
@@ -33,13 +34,20 @@
     static final ConnectionSource IDS = (ConnectionSource) ParamConverterFactory.getInstance();
 
     /**
+     * Builds a POS row in group 3.
+     */
+    static DbRowTemplate pos(Integer printerId, String name, String lastUpdate) {
+        return pos(printerId, 3, name, lastUpdate);
+    }
+
+    /**
      * When lastUpdate is null, Creation and LastUpdate are left out of the map. Otherwise Creation
      * is fixed at 2000-01-01 and LastUpdate is the given text, which must suit Timestamp.valueOf.
      */
-    static DbRowTemplate pos(Integer printerId, String name, String lastUpdate) {
+    static DbRowTemplate pos(Integer printerId, int posGroupId, String name, String lastUpdate) {
         DbRowTemplate pos = new DbRowTemplate();
         pos.put("PrinterId", printerId);
-        pos.put("PosGroupId", 3);
+        pos.put("PosGroupId", posGroupId);
         pos.put("PosPremiumType", 2);
         pos.put("Name", name);
         pos.put("IsDeleted", false);
@@ -61,6 +69,19 @@
     static Object row(String where) throws Exception {
         // concat_ws joins the columns with spaces, for example 50 Kasa 50 1 2 2001.
         return TestDb.scalar(DB, "select concat_ws(' ', PosId, Name, IsActive, Type, extract(year from LastUpdate)) from Pos where " + where);
+    }
+
+    static DbRowTemplate posGroup(int posGroupId, String name, boolean deleted) {
+        DbRowTemplate group = new DbRowTemplate();
+        group.put("PosGroupId", posGroupId);
+        group.put("Name", name);
+        group.put("IsDeleted", deleted);
+        return group;
+    }
+
+    /** Name and IsActive of one PosGroup row, joined by a space, for example Grupa B 0. */
+    static Object posGroupRow(int posGroupId) throws Exception {
+        return TestDb.scalar(DB, "select concat_ws(' ', Name, IsActive) from PosGroup where PosGroupId=" + posGroupId);
     }
 
     @Test
@@ -102,6 +123,10 @@
         assertEquals("50 Kasa 50b 1 2" + YEAR, row("PosId=50"));
         PosDao.writePos(conn, pos(50, "Nowa", "2100-01-01 00:00:00"), "", SyncMode.REGENERATEDATABASE, false, false);
         assertEquals("50 Nowa 1 2 2100", row("PosId=50"));
+        // Reading back by external id sees the regenerated row under its key, still in group 3.
+        DbRowTemplate regenerated = (DbRowTemplate) PosDao.readPosByExternalId(conn, "K-Nowa", IDS, false);
+        assertEquals("50 Nowa 3", regenerated.getString("PrinterId") + " " + regenerated.getString("Name") + " "
+                + regenerated.getString("PosGroupId"));
         // The two rows are PosId 1 and PosId 50.
         assertEquals(2L, TestDb.scalar(DB, "select count(*) from Pos"));
 
@@ -122,20 +147,53 @@
                 "INSERT INTO PosConfigParam VALUES (3, 'Drukarka', 'Port', 1, 'COM1', getdate())");
         PosDao.setConnection(IDS);
         DbConnection conn = TestDb.connect(DB);
-        DbRowTemplate group = new DbRowTemplate();
-        group.put("PosGroupId", 3);
-        group.put("Name", "Grupa B");
-        group.put("IsDeleted", true);
+        DbRowTemplate group = posGroup(3, "Grupa B", true);
         // Writing group 3 updates the seeded row, and IsDeleted true becomes IsActive 0. Writing
         // the same map with PosGroupId 4 inserts a second row.
         PosDao.writePosGroup(group, conn, "", false, false);
-        assertEquals("Grupa B 0", TestDb.scalar(DB, "select concat_ws(' ', Name, IsActive) from PosGroup where PosGroupId=3"));
+        assertEquals("Grupa B 0", posGroupRow(3));
         group.put("PosGroupId", 4);
         PosDao.writePosGroup(group, conn, "", false, false);
+        assertEquals(2L, TestDb.scalar(DB, "select count(*) from PosGroup"));
+        assertEquals("Grupa B 0", posGroupRow(4));
+        // Writing group 3 again with IsDeleted false restores it to IsActive 1 and leaves group 4
+        // as it was.
+        PosDao.writePosGroup(posGroup(3, "Grupa C", false), conn, "", false, false);
+        assertEquals("Grupa C 1", posGroupRow(3));
+        assertEquals("Grupa B 0", posGroupRow(4));
         assertEquals(2L, TestDb.scalar(DB, "select count(*) from PosGroup"));
 
         assertEquals("COM1", PosDao.readConfigParamValue(conn, 3, "Drukarka", "Port", IDS, false));
         // A missing parameter returns an empty string here rather than throwing.
         assertEquals("", PosDao.readConfigParamValue(conn, 3, "Drukarka", "Baud", IDS, true));
+        // With the last flag false the same missing parameter throws, as an unknown external id
+        // does for Pos.
+        assertThrows(DataAccessException.class, () -> PosDao.readConfigParamValue(conn, 3, "Drukarka", "Baud", IDS, false));
+        // Group 4 was inserted above and has no parameters, so even Port is missing for it.
+        assertEquals("", PosDao.readConfigParamValue(conn, 4, "Drukarka", "Port", IDS, true));
+    }
+
+    @Test
+    void posInOtherGroup() throws Exception {
+        TestDb.backoffice(DB, "INSERT INTO PosGroup VALUES (3, 'Grupa', 1, getdate(), getdate())",
+                "INSERT INTO PosGroup VALUES (4, 'Grupa 4', 1, getdate(), getdate())");
+        PosDao.setConnection(IDS);
+        DbConnection conn = TestDb.connect(DB);
+
+        // The three-argument builder still writes into group 3, the four-argument one into the
+        // group it is given.
+        DataMap first = PosDao.writePos(conn, pos(null, "Kasa", null), conn.getIdentityQuery(), SyncMode.NORMAL, false, false);
+        DataMap second = PosDao.writePos(conn, pos(null, 4, "Kasa 4", null), conn.getIdentityQuery(), SyncMode.NORMAL, false, false);
+        assertEquals(1, IDS.toId(first.getId("PrinterId")));
+        assertEquals(2, IDS.toId(second.getId("PrinterId")));
+        assertEquals("3", ((DbRowTemplate) PosDao.readPosByExternalId(conn, "K-Kasa", IDS, false)).getString("PosGroupId"));
+        assertEquals("4", ((DbRowTemplate) PosDao.readPosByExternalId(conn, "K-Kasa 4", IDS, false)).getString("PosGroupId"));
+        assertEquals(1L, TestDb.scalar(DB, "select count(*) from Pos where PosGroupId=4"));
+
+        // A synchronized write with a key moves row 50 from group 3 into group 4 when the map
+        // says so.
+        PosDao.writePos(conn, pos(50, "Kasa 50", "2001-01-01 00:00:00"), "", SyncMode.SYNCHRONIZATION_WITH_CHECK, false, false);
+        PosDao.writePos(conn, pos(50, 4, "Kasa 50", "2001-01-01 00:00:00"), "", SyncMode.SYNCHRONIZATION_WITH_CHECK, false, false);
+        assertEquals(2L, TestDb.scalar(DB, "select count(*) from Pos where PosGroupId=4"));
     }
 }
